Looped background music is only right on its first pass. Once the stage with id "music" repeats, one render pulls in the rest of the track, and the queued audio is stamped as if it belonged to the first pass. A seek beyond the first pass lands near the track's end instead of at the matching spot. A trimmed selection goes silent until the whole file's duration has elapsed.

Every pass should repeat just the selected range, with decoding, seeks (including the position given to the seek callback) and audio timestamps following the timeline, also at speeds other than 1. Non-repeating stages at normal speed must behave as today.

The render path turns timeline time into a position in the source audio by taking absoluteMusicStartPoint and adding the elapsed stage time times the combined speed. That is correct while the track plays for the first time. The loop check further down does notice when the position crosses another multiple of musicDuration, and it restarts the grabber at the start point, but absoluteVideoRenderAt itself is never brought back. From the second pass on, the grabber delivers small timestamps while the target keeps growing past the end of the file.

The grab loop makes this costly. It runs while audioGrabShallFrom is below absoluteVideoRenderAt and not past absoluteMusicEndPoint. Take start 0, end 10000, a 10000 ms track, speed 1 and a stage that begins at 0. At 10000 the loop check restarts the audio. At 10040 the target is 10040, which no timestamp in the file can reach, so grabbing probably goes on until grabFrame fails: the remaining track is decoded and queued in a single render.

The stamps have the same blind spot. A queued block gets its source timestamp minus the music start plus absoluteStartPoint. A block at source 20 in the second pass is therefore stamped 20, although it belongs at 10020. At a combined speed of 2, a block at source 8000 is stamped 8000 even in the first pass, while render maps timeline 4000 to that same source position. The two directions of the mapping disagree as soon as speed is not 1.

Seeking has a third version of the mapping. The point is computed without any notion of repeats and then clamped to musicDuration minus 100. In the example, a seek to 14000 becomes 9900. The next ordinary render finds newLoopIndex 1 above a loopIndex of 0 and restarts from the beginning, so the listener hears neither the place asked for nor the one the callback was told about. Seeking backwards is no better by itself: the completed seek leaves loopIndex alone, so a value of 1 survives a seek to 2000 and the crossing at 10000 no longer counts as new.

The last gap is the length of a pass. The loop check divides by musicDuration only, while the grab loop stops at absoluteMusicEndPoint. With start 0 and end 4000 on the 10000 ms track, the music falls silent just after 4000 and returns at 10000. I want a pass to be the selected range, ending at the selected end or at the end of the track, whichever comes first. When the selection reaches the end of the track, the crossings fall where they fall now.

All of these come from the same arithmetic being written separately in seekTo, in the render path and in the stamping line, each with a different idea of what a repeat is. I therefore put the mapping into a few small private methods: the unwrapped source position for a timeline time, the pass it falls in, the position inside a given pass, and the way back from a source position to the timeline. Wrapping the target with a modulo in the render path alone would stop the runaway decoding, but the stamps and seeks would remain wrong.

The render target is measured from loopIndex, the pass the grabber is really in, and not from the pass the clock has reached. That matters right at a boundary. If the clock slips back from 10010 to 9990 after the restart, a target taken from the clock's own pass would be 9990 while the grabber is back at the start, and the long decode would return. Measured from loopIndex 1 the target is -10, so nothing is grabbed until the clock moves on. I keep the greater-than comparison for starting a new pass for the same reason.

With the new mapping, the render at 10040 gives an unwrapped position of 10040, pass 1 and a target of 40. Grabbing stops at the first audio frame at or past 40, and the block at source 20 is stamped 10020. At speed 2 in the first pass, source 8000 is stamped 4000, which is the timeline time that maps to it. At speed 1 in the first pass the new formula reduces to the present one, so those stamps do not move.

The restart method now takes the pass it should begin instead of adding one to loopIndex. When the timeline arrives several passes further on, one restart goes straight to the right pass, where the increment needs one restart for each. It also removes the need for repreparedRender to set loopIndex to -1 first so that the increment yields 0. The replay of a restart that was deferred during a copy also begins pass 0, since that request probably comes only from repreparedRender: the loop path clears copyingFrame before it restarts.

For seeks I store the target pass beside pendingSeekPoint and apply it only once the grabber restart has succeeded. If the restart throws, the point stays pending, loopIndex still describes the grabber's old place, and the next render tries again. The seek to 14000 now yields source 4000 in pass 1, the callback receives 4000, and a following render at 14040 aims for 4040 without another restart. Timeline calls repreparedRender(false) as well as seekTo on its music stage; if the reprepare comes second, the pending seek still sets the pass on the next render.

Repeating stays limited to the stage whose id is "music". For every other stage the pass is always 0 and the offset is zero, so the target and the clamped seek point come out as they do now. The exception is the stamp at a combined speed other than 1, which changes for them too. I want that, because such a block is placed wrongly on the timeline whether or not its stage repeats.

An empty range needs care because the pass length is now a divisor. If the start lies at or beyond the usable end, the length is zero or negative; the stage then counts as non-repeating, which avoids both a division by zero and a pointless restart on each render. A range shorter than the gap between two renders still restarts on every call and yields next to nothing, much as a very short file does today. I leave that alone, because any minimum length would be an arbitrary rule.

I leave tsCursor as it is. It places blocks cut from one grab a millisecond apart, which probably serves only to keep them in order. The clamp to musicDuration minus 100 also stays, so a seek into the last 100 ms of a full-length pass still starts slightly early. The code that reads audioQueue still has to be checked for any speed correction of its own, since the stamps now carry it.

A test should use a fake grabber with known timestamps and drive render across a pass boundary, checking that the number of grabs per call stays small and that stamps keep rising from 9980 to 10020 and beyond. It should also cover the selection ending at 4000 repeating at 4000, a seek to 14000 reporting 4000, a seek back from the second pass that still repeats at the next boundary, stamps at speed 2, and a stage with another id that never restarts by itself.

@@ -3,6 +3,9 @@
  * configured for 2 channels at 44100, and on each render() pulls decoded samples up to the
  * source-audio position that matches the current timeline time. Samples are regrouped into
  * 2048-short frames, stamped on the timeline clock and offered to the FrameSegment's audioQueue.
+ * The stage whose id is "music" repeats its selected range for as long as it is rendered. Each
+ * repeat is a pass; grab targets, seek points and frame timestamps are all derived from the same
+ * mapping between timeline time, pass and source position.
  * Seek, loop restart, removal and release share boolean flags, so a request made while a frame
  * copy or restart is running is recorded and replayed when that work ends. Grab-target frames and
  * drained frames are passed to FrameReleaser instead of being released inline.
@@ -75,7 +78,10 @@
 
     private long renderStartTime;
 
-    // 记录音频循环次数
+    /**
+     * 记录音频循环次数: the pass over the selected range that the grabber is in, counted from 0.
+     * Written by restartAudio and by a completed seek; -1 only until the first restart.
+     */
     private int loopIndex = -1;
 
     /**
@@ -89,6 +95,9 @@
 
     // 指明需要 seek 的时间戳, 当此值为 -1 时, 不进行 seek
     private long pendingSeekPoint = -1;
+
+    // pendingSeekPoint 所在的循环次数, seek 完成后写入 loopIndex
+    private int pendingSeekPass = 0;
 
     private final FrameSegment frameSegment = new FrameSegment();
 
@@ -134,7 +143,7 @@
 
     /**
      * Order matters: parseInput fills audioPath and the timing fields that startGrabber and
-     * restartAudio read, and restartAudio(true) blocks until the grabber has been restarted at
+     * restartAudio read, and restartAudio(true, 0) blocks until the grabber has been restarted at
      * absoluteMusicStartPoint, moving loopIndex from -1 to 0.
      */
     public MusicStage(JSONObject jsonObject) throws Exception{
@@ -143,7 +152,7 @@
         parseInput(jsonObject);
         syncSegmentInfo();
         startGrabber();
-        restartAudio(true);
+        restartAudio(true, 0);
     }
 
     @Override
@@ -153,13 +162,15 @@
 
     @Override
     public void seekTo(long timeStamp, IStage.SeekGrabCallback callback) {
-        long seekPoint;
         // 根据时间戳, 换算音频 timestamp
-        double audioSpeed = this.currentSpeed * this.audioSpeed;
+        long position = unwrappedPositionAt(timeStamp);
+        int passIndex = passIndexAt(position);
         // Maps timeline time to source time: with absoluteMusicStartPoint 5000, absoluteStartPoint
-        // 1000, timeStamp 3000 and combined speed 1.5 the point is 5000 + 2000 * 1.5 = 8000, then
-        // clamped to [0, musicDuration - 100].
-        seekPoint = (long) (absoluteMusicStartPoint + (timeStamp - absoluteStartPoint) * audioSpeed);
+        // 1000, timeStamp 3000 and combined speed 1.5 the point is 5000 + 2000 * 1.5 = 8000. A
+        // repeating stage takes the finished passes off again, so a seek into a later pass lands
+        // at the matching place of the selected range. The result is then clamped to
+        // [0, musicDuration - 100].
+        long seekPoint = positionInPass(position, passIndex);
         if (seekPoint < 0) {
             seekPoint = 0;
         } else if (seekPoint > musicDuration - 100){
@@ -167,6 +178,8 @@
         }
 
         // pendingSeekPoint 标识需要 seek 操作, 在下一次 render 时处理
+        // The pass is stored first, so that it is in place once the point marks the seek as pending.
+        pendingSeekPass = passIndex;
         pendingSeekPoint = seekPoint;
         // Besides deferring the restart, a set pendingSeekPoint makes renderAudioFrames return
         // early without grabbing until the restart has cleared it.
@@ -217,6 +230,70 @@
         // start: length 4000 at speed 2 puts the end 8000 past the start.
         double speed = currentSpeed * audioSpeed;
         absoluteMusicEndPoint = absoluteMusicStartPoint + (long) (length * speed);
+    }
+
+    /**
+     * Source length of one pass over the selected range. The range ends at absoluteMusicEndPoint
+     * or at the end of the track, whichever comes first: on a 60000 ms track, start 5000 and end
+     * 15000 give 10000, while start 5000 and end 65000 give 55000.
+     */
+    private long getPassLength() {
+        return Math.min(absoluteMusicEndPoint, musicDuration) - absoluteMusicStartPoint;
+    }
+
+    /**
+     * Only the stage whose id is "music" repeats, and only while its range is not empty: a start
+     * point at or past the end of the range leaves nothing to repeat.
+     */
+    private boolean repeatsSelectedRange() {
+        return stageId.equals("music") && getPassLength() > 0;
+    }
+
+    /**
+     * Source position for a timeline time as if the track never ended. For a repeating stage the
+     * result still contains all finished passes; positionInPass takes them off.
+     */
+    private long unwrappedPositionAt(double timelineTime) {
+        double speed = currentSpeed * audioSpeed;
+        return (long) (absoluteMusicStartPoint + (timelineTime - absoluteStartPoint) * speed);
+    }
+
+    /**
+     * Pass that an unwrapped position falls in. Always 0 for a stage that does not repeat and for
+     * a position before the music start.
+     */
+    private int passIndexAt(long position) {
+        long played = position - absoluteMusicStartPoint;
+        if (played < 0 || !repeatsSelectedRange()) {
+            return 0;
+        }
+        return (int) (played / getPassLength());
+    }
+
+    /**
+     * Source time covered by the passes before passIndex.
+     */
+    private long getPassOffset(int passIndex) {
+        return repeatsSelectedRange() ? passIndex * getPassLength() : 0;
+    }
+
+    /**
+     * Unwrapped position as seen from the given pass. It lies outside the selected range when the
+     * position belongs to another pass.
+     */
+    private long positionInPass(long position, int passIndex) {
+        return position - getPassOffset(passIndex);
+    }
+
+    /**
+     * Inverse of the mapping above: the timeline time at which a source position is heard in the
+     * given pass. With both start points 0, a pass length of 10000 and combined speed 2, source
+     * 4000 in pass 1 is heard at (10000 + 4000) / 2 = 7000.
+     */
+    private long timelineTimeOf(long sourcePosition, int passIndex) {
+        double speed = currentSpeed * audioSpeed;
+        long played = getPassOffset(passIndex) + sourcePosition - absoluteMusicStartPoint;
+        return absoluteStartPoint + (long) (played / speed);
     }
 
     public double getAudioSpeed() {
@@ -493,10 +570,9 @@
     @Override
     public void repreparedRender(boolean isSeeking) {
         LogUtils.i("MusicStage", "repreparedRender");
-        // Setting loopIndex to -1 lets restartAudio's increment bring it back to 0 for a fresh
-        // first pass.
-        this.loopIndex = -1;
-        restartAudio(true);
+        // Begins again with the first pass; a seek that is still pending moves the stage to its
+        // own pass on the next render.
+        restartAudio(true, 0);
     }
 
     private void resetSegment() {
@@ -509,13 +585,17 @@
      * false, as on the loop path, it returns at once while restarting stays true, so
      * renderAudioFrames skips grabbing until the thread clears it. If a copy is in progress, only
      * restartPending is set and loopIndex is left unchanged.
-     */
-    private void restartAudio(final boolean wait) {
+     *
+     * The grabber always restarts at absoluteMusicStartPoint; passIndex says which pass begins
+     * there, so a timeline that has moved on by several passes needs only one restart. A restart
+     * replayed from restartPending begins pass 0.
+     */
+    private void restartAudio(final boolean wait, int passIndex) {
         if (copyingFrame) {
             restartPending = true;
         } else {
             restarting = true;
-            loopIndex += 1;
+            loopIndex = passIndex;
             final CountDownLatch latch = wait ? new CountDownLatch(1) : null;
             restartThread = new Thread(new Runnable() {
                 @Override
@@ -586,7 +666,8 @@
      * Skipped while paused, so a seek waits for resume. The restart position is at least
      * absoluteMusicStartPoint and wrapped by musicDuration: 250000 on a 200000 ms track restarts
      * at 50000. If restart throws, pendingSeekPoint stays set and the next render retries, but
-     * true is still returned.
+     * true is still returned. loopIndex follows the seek only when the restart has succeeded, so
+     * it keeps describing the pass the grabber is really in.
      */
     private boolean restartIfSeekPending() {
         if (!renderPaused) {
@@ -596,6 +677,7 @@
                 frameSegment.lastAudioTimeStamp = seekTimePoint;
                 try {
                     grabber.restart(seekTimePoint % musicDuration);
+                    loopIndex = pendingSeekPass;
                     pendingSeekPoint = -1;
                 } catch (Exception e) {
                     LogUtils.e("AudioGrabber",e.getMessage());
@@ -629,9 +711,12 @@
                     return success;
                 }
 
-                double audioSpeed = this.currentSpeed * this.audioSpeed;
+                long position = unwrappedPositionAt(renderContext.getRenderAbsoluteDur());
                 // 计算绝对帧
-                absoluteVideoRenderAt = (long) (absoluteMusicStartPoint + (renderContext.getRenderAbsoluteDur() - absoluteStartPoint) * audioSpeed);
+                // Measured from the pass the grabber is in, not the one the clock is in: if the
+                // clock slips back over a boundary, the target falls before the music start and
+                // nothing is grabbed, instead of the whole range being decoded.
+                absoluteVideoRenderAt = positionInPass(position, loopIndex);
 
                 // 首帧只记录时间戳
                 if (firstRender) {
@@ -640,17 +725,14 @@
                     return success;
                 }
 
-                // curVideoDur adds absoluteMusicStartPoint once per completed loop, so the index
-                // advances when the source position crosses a multiple of musicDuration: start 0,
-                // duration 10000, speed 1 and 10000 ms into the stage give newLoopIndex 1 > 0,
-                // triggering a restart.
-                long curVideoDur = (long)(absoluteMusicStartPoint * (loopIndex + 1) + (renderContext.getRenderAbsoluteDur() - absoluteStartPoint) * audioSpeed);
-                int newLoopIndex = (int)Math.floor(curVideoDur / (musicDuration * 1.0f));
-                // Looping back to the start happens only for a stage whose id is "music".
-                if (newLoopIndex > loopIndex && stageId.equals("music")) {
+                // The pass advances each time the selected range has been played through: start 0,
+                // end 4000, speed 1 and 4000 ms into the stage give passIndex 1 > 0, triggering a
+                // restart. A stage that does not repeat stays in pass 0 and never gets here.
+                int passIndex = passIndexAt(position);
+                if (passIndex > loopIndex) {
                     // 进入下一次循环，从起点重新抓取
                     copyingFrame = false;
-                    restartAudio(false);
+                    restartAudio(false, passIndex);
                     frameSegment.lastAudioTimeStamp = absoluteMusicStartPoint;
                     return success;
                 }
@@ -672,7 +754,8 @@
                 Log.i("MusicStage","audioGrabShallFrom：" + audioGrabShallFrom + "   absoluteVideoRenderAt:" + absoluteVideoRenderAt + "   audioGrabShallFrom:" + audioGrabShallFrom+ "     absoluteMusicEndPoint" + absoluteMusicEndPoint);
 
                 // Stops once the target or absoluteMusicEndPoint is reached, when grabFrame fails,
-                // or after the filler branch runs.
+                // or after the filler branch runs. The target belongs to the current pass, so a
+                // repeated range is grabbed step by step just like the first one.
                 while (audioGrabShallFrom < absoluteVideoRenderAt && audioGrabShallFrom <= absoluteMusicEndPoint) {
                     // With no audio stream, EmptyAudioFrame placeholders are queued instead, pan
                     // advancing by a fixed 23.22 each, until it passes the video frame's offset
@@ -721,7 +804,7 @@
                     onRemoved(null);
                 }
                 if (restartPending) {
-                    restartAudio(true);
+                    restartAudio(true, 0);
                 }
             }
         }
@@ -762,7 +845,9 @@
                 BaseFrame mBaseFrame = (BaseFrame) EntityGeneratorProtocol.generateEntity("grabber_frame", new Object[]{grabbedFrame});
                 if (mBaseFrame != null) {
                     // 设置正确的时间戳，absoluteStartPoint为场景在timeline中的开始时间
-                    mBaseFrame.setAbsoluteTimeStamp(originAudioTimestamp - absoluteMusicStartPoint + absoluteStartPoint + tsCursor);
+                    // Finished passes are added and the combined speed is divided out, so the
+                    // stamp is the render time at which this source position is due.
+                    mBaseFrame.setAbsoluteTimeStamp(timelineTimeOf(originAudioTimestamp, loopIndex) + tsCursor);
                     mBaseFrame.setType(2);
                     mBaseFrame.setVolume(currentVolume);
                     mBaseFrame.copyAudio(audioDataToSend);
